A text label's texture can today only come from an image bundled in the app assets. The same goes for its background image, whose path is a plain field with no loader behind it. If a user picks one of their own photos, its path can't be used as a texture: it is handed to the asset manager, fails, and yields null plus a printed stack trace. Texture and background paths should also accept local file paths, either absolute or as "file://" URIs, and asset paths should keep working as before. An unset (empty or null) path should just give no image, quietly.

At the moment `getTexture` passes `textureImageStr` to the private `getBitmapByAssert`. That method gets the `AssetManager` from `ObroRaApplication.appContext`, opens the path as an asset, decodes it with `BitmapFactory.decodeStream` and closes the stream. When that fails, an `IOException` is printed and null comes back. No other source is possible. `backgrImageStr` is stored next to it, but the class offers no way to turn it into a bitmap, so every caller would have to write its own loading code.

This is the core weakness. Bundled textures work, but an image the user has on the device cannot be used at all. Take `textureImageStr = "/storage/emulated/0/DCIM/a.png"`. Today that goes to `asserManager.open`, which probably rejects it because asset paths are relative to the assets root. The result is a printed stack trace and a null bitmap. The text renderer reads `labelinfo.getTexture()` whenever `isImageTexture` is set, so the texture fill is silently lost.

What I want is one loader that picks the source from the shape of the path. A path starting with "file://" has that prefix removed and is read from the file system. A path starting with `File.separator` is read from the file system as it stands. Anything else stays an asset path and goes through `ObroRaApplication.appContext.getAssets()` exactly as it does now. Asset paths such as "texture/wood.png" are relative and probably never start with a slash, so existing data does not change meaning. That matters because these strings may well be saved with collage templates.

I considered adding a separate boolean field that says whether the path is a file or an asset. That would be one more piece of state to keep in step with the string, and every writer of `textureImageStr` would need to set it. Inferring the source from the string keeps the public fields as they are. Callers that assign `labelInfo.textStr`, `alignment` or `lineSpacing` are not touched, and templates that store only the string keep working.

The source selection goes into a small private helper that returns an opened `InputStream`. The decoding method then stays about decoding: it opens the stream, decodes, and closes in a `finally` block. The current method closes the stream only after a successful decode. If `decodeStream` throws, the stream leaks, and that matters more once arbitrary user files are read. The method is private, and its name `getBitmapByAssert` would now be wrong, so I rename it `loadBitmap`. No other file can depend on it.

The "file://" prefix goes into a private static constant at the top of the class, so the check and the substring use the same value. The substring keeps the slash after the scheme. "file:///storage/x.jpg" therefore becomes "/storage/x.jpg", which is the absolute path that `FileInputStream` needs.

For the background I add a public `getBackgroundImage()` that runs `backgrImageStr` through the same loader. It mirrors `getTexture`: it decodes a fresh bitmap on every call and returns null when nothing can be opened. I keep that per-call behaviour on purpose. Sharing bitmaps across calls would raise ownership and recycling questions that this change does not need.

Empty and null paths need a decision. Both fields default to "". Today an empty texture path reaches `open("")`, which probably throws and prints a stack trace for what is really "no texture configured". A null path would probably crash inside the asset manager. With the change, both return null right away without touching the asset manager. Callers already have to handle null from `getTexture`, so they get what they get today for the empty case, just without the noise. One more small difference: if `close` itself throws after a successful decode, the decoded bitmap is still returned. Today it would be thrown away.

Four comments become inaccurate and need fixing. The doc of `getTexture` says it decodes "from the app assets", so it now has to name both sources and the empty-path case. The field comments on `textureImageStr` and `backgrImageStr` describe only an image path, so each gets a short note in the file's own comment style about which path forms are accepted. The loader's doc keeps the remark that `appContext` must be set, now limited to asset paths, because file paths do not touch the application context.

Only two new imports are needed, `java.io.File` and `java.io.FileInputStream`. `IOException` and `InputStream` are already imported. `FileInputStream` throws `FileNotFoundException`, which is a subclass of `IOException`, so the existing catch covers a missing or unreadable user file. A photo the user has deleted still ends as a printed trace and a null bitmap, the same as a missing asset today.

Tests should cover these cases. A relative asset path resolves through the asset manager as before. An absolute path and the same path with a "file://" prefix decode the same file. "" and null return null without an exception. A nonexistent absolute path returns null. The background getter behaves like the texture getter for the same string. It is also worth checking that a stream is closed even when decoding fails. That can be done with a stream wrapper that records whether `close` was called.

@@ -9,6 +9,8 @@
 
 import com.obrora.application.ObroRaApplication;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +21,9 @@
  */
 
 public class FontTextLabelInfo {
+
+	// Note: 本地文件路径前缀
+	private static final String FILE_SCHEME = "file://";
 
 	// Note: 文字行距
 	public float lineSpacing = 3;
@@ -32,6 +37,7 @@
 	public float strokeSize = 2;
 	public int strokeColor = Color.BLACK;
 	// Note: 图片填充-图片文件路径(文字、背景框）
+	// Note: 可为assets相对路径，或以file://、/开头的本地文件路径
 	public String textureImageStr = "";
 
 	// Note: 文本属性(文字、背景框）- 颜色
@@ -39,6 +45,7 @@
 	// Note: 文本属性(文字、背景框）- 透明属性
 	public int textAlpha = 255;
 	// Note: 文本属性(文字、背景框）- 背景图文件
+	// Note: 可为assets相对路径，或以file://、/开头的本地文件路径
 	public String backgrImageStr = "";
 	// Note: 文本属性(文字、背景框）- 文本内容
 	public String textStr = "";
@@ -52,11 +59,20 @@
 	public int shadowColor = Color.BLACK;
 
 	/**
-	 * Decodes a new bitmap from the app assets on every call, or returns null when the asset can't
-	 * be opened.
+	 * Decodes a new bitmap from textureImageStr on every call. The path may name an app asset or a
+	 * local file (absolute, or with a "file://" prefix). Returns null when the path is empty or the
+	 * image can't be opened.
 	 */
 	public Bitmap getTexture() {
-		return getBitmapByAssert(textureImageStr);
+		return loadBitmap(textureImageStr);
+	}
+
+	/**
+	 * Decodes a new bitmap from backgrImageStr on every call, the same way as getTexture. Returns
+	 * null when the path is empty or the image can't be opened.
+	 */
+	public Bitmap getBackgroundImage() {
+		return loadBitmap(backgrImageStr);
 	}
 
 	public boolean isSelected = false;
@@ -78,24 +94,48 @@
 	public TEXTBGVIEWTYPE viewType;
 
 	/**
-	 * Needs ObroRaApplication.appContext to be set. An IOException is printed and then turned
-	 * into a null result.
+	 * Returns null for an empty or null path. Asset paths need ObroRaApplication.appContext to be
+	 * set. An IOException is printed and then turned into a null result.
 	 */
-	private Bitmap getBitmapByAssert(String path) {
-		AssetManager asserManager = ObroRaApplication.appContext.getAssets();
+	private Bitmap loadBitmap(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
 
-		InputStream inputStream;
+		InputStream inputStream = null;
 		try {
-			inputStream = asserManager.open(path);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			return bitmap;
+			inputStream = openImageStream(path);
+			return BitmapFactory.decodeStream(inputStream);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * A path starting with "file://" or with the file separator is read from the file system,
+	 * anything else is opened from the app assets.
+	 */
+	private InputStream openImageStream(String path) throws IOException {
+		if (path.startsWith(FILE_SCHEME)) {
+			return new FileInputStream(new File(path.substring(FILE_SCHEME.length())));
+		}
+		if (path.startsWith(File.separator)) {
+			return new FileInputStream(new File(path));
+		}
+
+		AssetManager asserManager = ObroRaApplication.appContext.getAssets();
+		return asserManager.open(path);
 	}
 
 	public enum TEXTBGVIEWTYPE {
